An action report can carry only a state and one action name, yet the vocabulary also has medium names such as Wlan and CurrentDevice that can only be sent in place of the action. A screen that wants to record both what the user did and which medium it concerned has to glue strings together itself or lose one half. Let callers report an action together with its medium as one path, with the medium as the last segment. An empty medium should be refused like an empty state or action. Existing reports must keep their paths.

The class turns a state and an action into one slash-separated path and hands that string to every registered service. The action report puts the root, the state and the action together, with a separator between each, and that is all it can express. Among the action constants there is a small group described as medium names: ACTION_WLAN_BOX, ACTION_LTE_CONNECTION_QUALITY, ACTION_WLAN, ACTION_CURRENT_DEVICE and a few more. Their comment says they are meant for the action argument, so a medium can only be sent instead of an action, never beside one.

That is the gap. With the state "WLANTest/Testing" and ACTION_REPEAT_TEST, the services get "Internet/Internet-Box/WLANTest/Testing/RepeatTest", which says nothing about the medium. With ACTION_WLAN as the action they get "Internet/Internet-Box/WLANTest/Testing/Wlan", which says nothing about what the user did. Two calls in a row would record two unrelated actions, and nothing in the paths would tie them together.

A caller can work around this today, because neither part is checked for separators: passing an action of "RepeatTest/Wlan" yields the combined path. I don't want views to depend on that. It spreads the joining of paths beyond the one class that owns it, leaves the order of the two parts to each author, and lets an unset medium slip through. Joining "RepeatTest", a slash and a null in Java gives "RepeatTest/null", which is not empty and would be recorded as though it were a real value.

So I add a three-argument form of reportAnalyticsAction that takes state, action and medium. For "WLANTest/Testing", ACTION_REPEAT_TEST and ACTION_WLAN it sends "Internet/Internet-Box/WLANTest/Testing/RepeatTest/Wlan"; with ACTION_CURRENT_DEVICE the last segment is "CurrentDevice" instead. The services still receive one joined string through the same call as before, so the AnalyticsService interface does not have to grow and no implementation needs touching.

The order of the segments deserves a decision, because recorded paths are hard to change later. I put the medium last. The comment on the medium names already describes them as the last segment, so this keeps that promise. It also means the path with a medium begins with exactly the path that the same state and action produce without one, so anything that groups by prefix keeps both kinds of report under one node. With the medium in the middle, the same action would be split over several branches.

For an empty medium there are two candidates: refuse the report, or quietly fall back to the path without it. I choose to refuse. The class already stops a report when the state or action is empty, and a caller who uses the three-argument form has said that the medium matters. A fallback would record a path that looks like a deliberate report without a medium and hide the mistake. The error message prints all three values, so the missing one can be identified. A caller with no medium still has the two-argument form.

For the check itself I keep TextUtils.anyEmpty(action, state) with two values and add TextUtils.isEmpty(medium) beside it. I would have to confirm that anyEmpty accepts three values before passing them, and the combined condition reads clearly enough without that. The medium is neither trimmed nor compared with the known names. The other two parts are taken as given as well, so a medium containing a slash simply adds more than one segment.

Both action forms need the same debug line and the same loop over the services. Rather than keep a second copy, I move them into a private deliverAction that takes the finished path. The two-argument form builds its string as it does now and passes it on, so its result, its log text and the order of the services stay as they are. The base view and the base dialog fragment call it with their analytics state and an action, and those calls keep resolving to the same method, since the argument counts differ.

Several comments have to follow. The opening description speaks of two report methods and of an empty state or action only. The note on the STATE_ values says that, used as an action, they end a path, which no longer holds once a medium can come after them. The medium names and the action names each need a sentence on the new position. I leave the constants' own names and values alone, because callers use them and the values end up in recorded paths.

A test should register a service and pin the exact string for one state, action and medium, and check that the two-argument report for the same state and action still gives the path without the last segment. It should also show that an empty or null medium reaches no service, as does an empty state or action in the new form. With two services registered, both should get the same path once. Views that want to use this through their base class will probably need a matching pass-through there, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Turns screen states and user actions into slash-separated analytics paths under one fixed root
  * and passes each path to every registered AnalyticsService. Callers pick a state level from the
- * LEVEL_ and STATE_ constants and, for actions, a name from the ACTION_ constants. The two report
- * methods join these pieces through the shared root and separator constants. Services must first
- * be added through addService. Until then reports are only logged, and an empty state or action
- * stops the report before any service sees it.
+ * LEVEL_ and STATE_ constants and, for actions, a name from the ACTION_ constants, optionally with
+ * the medium the action applies to. The report methods join these pieces through the shared root
+ * and separator constants. Services must first be added through addService. Until then reports are
+ * only logged, and an empty state, action or medium stops the report before any service sees it.
  */
 package nl.symevan.homengti.internal.analytics;
 
@@ -189,7 +189,8 @@
     /**
      * STATE_ values are single segments with the same text as some ACTION_ constants, for example
      * "RepositionInternetBox". Passed as state they follow the root directly; passed as action
-     * they end a path after a state. Which one they produce depends only on which argument they
+     * they come after a state, and only a medium can follow them. Which one they produce depends
+     * only on which argument they
      * are given.
      */
     public static final String STATE_WLAN_TEST_CONNECT_VIA_CABLE = "ConnectWLANBoxViaCable";
@@ -203,8 +204,10 @@
     //Constant to describe medium
     public static final String ACTION_WLAN_BOX = "WLANBox";
     /**
-     * Medium names. Like the action names they are meant for the action argument of
-     * reportAnalyticsAction, where they become the last segment of the path.
+     * Medium names, together with ACTION_WLAN_BOX above. When the medium is all there is to
+     * report, pass it as the action argument of reportAnalyticsAction. When the user did something
+     * with or to that medium, pass the action name as the action and one of these as the medium.
+     * In both cases the medium becomes the last segment of the path.
      */
     public static final String ACTION_LTE_CONNECTION_QUALITY = "LTEConnectionQuality";
     public static final String ACTION_WLAN = "Wlan";
@@ -218,7 +221,8 @@
     /**
      * Action names are appended after the state's full path. A value with no separator adds
      * exactly one segment: "Stop" with LEVEL_WLAN_TEST_TESTING gives
-     * "Internet/Internet-Box/WLANTest/Testing/Stop".
+     * "Internet/Internet-Box/WLANTest/Testing/Stop". A medium reported with the action follows it,
+     * so adding ACTION_WLAN gives "Internet/Internet-Box/WLANTest/Testing/Stop/Wlan".
      */
     public static final String ACTION_REPEAT_TEST = "RepeatTest";
     public static final String ACTION_TEST = "Test";
@@ -363,9 +367,37 @@
         // "Internet/Internet-Box/DeviceList/ChangeGrouping". Neither part is trimmed or checked
         // for separators, so an action containing "/" adds more than one segment.
         String fullPathAction = getFullPath(state) + PATH_SEPARATOR + action;
+        deliverAction(fullPathAction);
+    }
+
+    /**
+     * Reports an action together with the medium it applies to, as one combined path. The medium
+     * comes last, so the path begins with exactly what the call without a medium reports for the
+     * same state and action. All three values must pass the empty check, or the call is only
+     * logged as an error.
+     */
+    public void reportAnalyticsAction(String state, String action, String medium) {
+        // An empty medium ends the report instead of falling back to the shorter path, which
+        // would look like an action that was deliberately reported without a medium.
+        if (TextUtils.anyEmpty(action, state) || TextUtils.isEmpty(medium)) {
+            Timber.e("reportAnalyticsAction ignored: No action, medium or inState defined ::  ACTION=%s, MEDIUM=%s, INSTATE=%s",
+                    action, medium, state);
+            return;
+        }
+        // For example, state LEVEL_WLAN_TEST_TESTING with action ACTION_REPEAT_TEST and medium
+        // ACTION_WLAN gives "Internet/Internet-Box/WLANTest/Testing/RepeatTest/Wlan". As with the
+        // other parts, the medium is neither trimmed nor checked for separators.
+        String fullPathAction = getFullPath(state) + PATH_SEPARATOR + action + PATH_SEPARATOR + medium;
+        deliverAction(fullPathAction);
+    }
+
+    /**
+     * Logs a finished action path and hands it to each service. Both action reports end here.
+     */
+    private void deliverAction(String fullPathAction) {
         Timber.d("reportAnalyticsAction :: %s", fullPathAction);
         // Same ordered fan-out as the state report. Services get only the joined string, so the
-        // split between state and action is not passed on separately.
+        // split between state, action and medium is not passed on separately.
         for (AnalyticsService service : services) {
             service.reportAnalyticsAction(fullPathAction);
         }
